Listeners in the instant consultation view model outlive the request they serve. Observing a transaction twice handles every update twice, each successful submit adds another queue listener, and a submission reported as queued more than once navigates more than once. A cancelled request is still listened to, while a failed cancel clears the Firebase repository although the request is still alive. At most one transaction and one submission should be followed at a time, with one navigation per followed submission. A successful cancel should end following, a failed one should disturb nothing, and a successful requeue should leave the transaction followed.

The view model starts its listeners and then forgets them. In observe, viewModelScope.launch returns a Job that nobody keeps, and the collector inside runs until the flow ends or the scope is cleared. Nothing in the class can say whether a transaction is being followed, or stop following it. The same holds for the collector in fetchSubmitInstant. Most symptoms in the task come from that one gap, though not the repeated navigation or the clearing after a failed cancel, so I want to treat listening as state that the class owns.

Take observe("T1") called twice, followed by one emission with isCancelled true and no room id. Under the present lines there are two collectors, each sees the emission, and the dialog event is called twice. Under the new lines the second call cancels the first job and takes its place, so the event is called once. The handling of a single emission stays untouched, including the case where a cancelled emission with a room id both raises the dialog and shows the room.

There is a choice in what a repeated observe for the same id should do. Ignoring it while a listener is active looks cheaper, but it is the wrong trade. The waiting room activity calls observe, and a recreated screen probably calls it again on the same view model. If the flow replays its current state, the fresh collector is what brings a cancel dialog back. Replacing the listener keeps that delivery and removes only the duplicate, so observe always replaces.

Replacing raises a question of order. The flow presumably releases some Firebase listener when its collector is cancelled, and if that release ran after the new subscription it could tear down the wrong one. I therefore cancel the old job at once, then have the new coroutine join it before it starts collecting. The wait should be very short, and when there is no earlier job it does nothing.

The submit path has two faults. The listener is never replaced, and it reports every queued emission. Suppose a submit succeeds and the flow then emits twice with isInQueue true and transId "T7". Today navEvent receives "T7" twice, which probably means opening the waiting room twice. With firstOrNull and the same condition, the first match sets navEvent once and collection stops there. If the flow ends without a match the result is null and nothing is emitted, just as a collector that never matches emits nothing today.

I considered filtering repeated ids instead, keeping the collector alive and navigating only when transId changes. That still leaves a listener behind after its purpose is served, and the next submit would add another. The header comment already describes listening until the request is queued, so stopping at the first report matches the stated intent. The one assumption to check is that the flow does not open by replaying a queued report left from an earlier submission, because the first report is now the only one used.

When to replace the submission listener matters too. My first idea is to cancel the old one as soon as fetchSubmitInstant is called, but that loses something. If a first submit succeeds and is waiting, and a second tap produces a ResultState.Error, the first request may still be queued and its navigation must still come. So the old listener gives way only after a new submit has succeeded. The kept job covers the listening and not the submit call, which means replacing it never aborts a request in flight.

Because listening moves into its own coroutine, it needs its own error handling. The present catch covers both submit and the collector and logs through the same Log.e call, so I keep that handling on each side. The listener can now be cancelled deliberately, and a plain catch of Exception would log that as if it were a failure. Rethrowing CancellationException first keeps ordinary replacement out of the log. I leave observe without a catch, as it is now, since its failure behaviour is a separate matter.

For cancel, the present code calls firebaseRepository.clear() whatever the result is. On an error the request is presumably still alive on the server, yet the repository that feeds its updates has just been cleared. I make the clearing depend on the result not being a ResultState.Error. On success the listener for that id is stopped first, then the repository is cleared, then the result is published, so the publishing order stays as it is. It is worth checking that nothing relies on the clearing after a failed cancel.

Stopping is tied to the id. If the view model has moved on to "T2" and a slow cancel of "T1" returns successfully, the listener for "T2" must survive. I also accept one limit: a cancelled emission that arrives while repository.cancel is still running raises the dialog as it does today. Suppressing it would mean holding the event back and replaying it if the cancel then failed, which is more machinery than this need justifies.

Once a successful cancel stops the listener, requeue has to take part as well. Today it publishes the result and nothing more, which works only because the old collector is never stopped. Cancel "T1" successfully and then requeue it, and without a further step nobody would be listening. So after a successful requeue the view model calls observe, but only if that id has no active listener. In the common case, where the listener is still running, leaving it alone avoids subscribing again and perhaps receiving the old cancelled state a second time.

No public signature changes. The waiting room activity calls observe, fetchCancelInstant and fetchRequeueInstant with a transaction id, and those calls compile and read the same. The new state is private, and I expect these methods to be called on the main thread, as viewModelScope work is by default, so plain fields are enough. The header comment has to change because it says that a cancel always clears the repository, and several inline comments describe behaviour that no longer holds.

Tests with fake repositories and controllable flows should pin down the rules. Two observe calls and one cancelled emission give one dialog event. Two queued emissions give one navEvent value, and a failed second submit leaves the first listener able to navigate. A failed cancel does not call clear and later emissions still arrive, while a successful one calls clear and silences them. A successful requeue after that cancel delivers emissions again, a failed requeue does not, and a requeue during an active listener subscribes no second time.

@@ -3,7 +3,10 @@
  * repository and turns flows from a second repository into UI state. Results go out as LiveData
  * and single-shot events. Watching a transaction raises a cancel dialog or shows the chat room; a
  * successful submit starts listening until the request is queued, then emits its transaction id
- * for navigation. A cancel clears the second repository before its result is published.
+ * for navigation. At most one transaction and one submission are listened to at a time. A
+ * successful cancel stops listening to its transaction and clears the second repository before the
+ * result is published, while a failed one leaves both alone. A successful requeue makes sure that
+ * its transaction is listened to.
  */
 package id.rennenia.teleconsultation.presentation.instant_consul.viewmodel
 
@@ -21,6 +24,9 @@
 import id.codigo.rennenia.data_layer_bridge.repository.IInstantChatRepository
 import id.rennenia.common.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
@@ -61,13 +67,23 @@
     val requeueInstantLiveData: LiveData<ResultState<Unit>> = _requeueInstantLiveData
     val isErrorRequeueInstantEvent by lazy { MutableLiveData<Event<Pair<Boolean, String>>>() }
 
+    // The latest listener of each kind; observedTransId is the transaction observeJob is for.
+    private var observeJob: Job? = null
+    private var observedTransId: String? = null
+    private var submissionJob: Job? = null
+
     /*
     * transId = id transaction to observe
     * */
     fun observe(transId: String) {
-        // Each call starts another collector that runs until the flow ends, so calling it twice
-        // handles every emission twice.
-        viewModelScope.launch {
+        // Each call replaces the previous collector, even for the same id: a recreated screen
+        // asks again and may need the current state delivered once more.
+        val previous = observeJob
+        previous?.cancel()
+        observedTransId = transId
+        observeJob = viewModelScope.launch {
+            // The old collector has to be gone before the new one subscribes.
+            previous?.join()
             firebaseRepository.waitForDoctorResponse(transId).collect{
                 // Both checks run on every emission: a cancelled one with a room id raises the
                 // dialog and shows the room, while a null one does neither, since null?.idRoom
@@ -82,25 +98,51 @@
         }
     }
 
+    private fun isObserving(transId: String): Boolean =
+        observedTransId == transId && observeJob?.isActive == true
+
+    // Leaves the listener alone when it has moved on to another transaction
+    private fun stopObserving(transId: String) {
+        if (observedTransId == transId) {
+            observeJob?.cancel()
+            observedTransId = null
+        }
+    }
+
     // Submits the instant chat request and publishes its result, then waits until it is queued
     fun fetchSubmitInstant(id: String) {
         viewModelScope.launch {
             try {
                 val result = repository.submit(id)
                 _submitInstantLiveData.assignValue(result)
-                // This starts only after submit succeeds; a failed one queues nothing. A queued
-                // emission is sent as a navigation event each time it arrives, not just the first
-                // time.
+                // A failed submit queues nothing, and an earlier submission that is still
+                // waiting keeps its listener.
                 if (result is ResultState.Error) return@launch
-                firebaseRepository.waitForSubmissionResponse().collect {
-                    if (it?.isInQueue == true) {
-                        navEvent.value = it.transId
-                    }
+                waitUntilQueued()
+            } catch (e: Exception) {
+                // If submit throws, nothing is published to submitInstantLiveData.
+                Log.e("Instant Consul Tester", e.message.toString())
+            }
+        }
+    }
+
+    // Replaces the previous submission listener and navigates on the first queued emission only
+    private fun waitUntilQueued() {
+        val previous = submissionJob
+        previous?.cancel()
+        submissionJob = viewModelScope.launch {
+            try {
+                previous?.join()
+                val queued = firebaseRepository.waitForSubmissionResponse()
+                    .firstOrNull { it?.isInQueue == true }
+                if (queued != null) {
+                    navEvent.value = queued.transId
                 }
-
+            } catch (e: CancellationException) {
+                // Being replaced by a newer submission is not a failure.
+                throw e
             } catch (e: Exception) {
-                // If submit throws, nothing is published to submitInstantLiveData; if the
-                // collector throws later, the submit result is already published.
+                // The submit result is already published at this point.
                 Log.e("Instant Consul Tester", e.message.toString())
             }
         }
@@ -113,8 +155,12 @@
     fun fetchCancelInstant(transId: String) {
         viewModelScope.launch {
             val result = repository.cancel(transId)
-            // This runs after cancel returns, whether or not the result is an error.
-            firebaseRepository.clear()
+            // After a failed cancel the request is still alive, so it stays listened to and the
+            // repository is not cleared.
+            if (result !is ResultState.Error) {
+                stopObserving(transId)
+                firebaseRepository.clear()
+            }
             _cancelInstantLiveData.assignValue(result)
         }
 
@@ -126,9 +172,12 @@
 
     fun fetchRequeueInstant(transId: String) {
         viewModelScope.launch {
-            // The result is published as it is, with no clearing and no new listener.
             val result = repository.requeue(transId)
             _requeueInstantLiveData.assignValue(result)
+            // A listener that is still running carries on; one ended by a cancel is started again.
+            if (result !is ResultState.Error && !isObserving(transId)) {
+                observe(transId)
+            }
         }
     }
 }
